All five cable upgrade tiers and all three tower upgrade tiers are registered with plain default properties. In inventories, tooltips and the creative tab, an ultimate upgrade looks as ordinary as a basic one. Only the item name tells the tiers apart, while the wrench and network tool are already marked uncommon. Each upgrade tier should carry a rarity that climbs with the tier, so players can judge a tier at a glance by its name colour. Stack sizes, registry names and everything else about the upgrades should stay exactly as they are.

Today the two tier helpers, upgrade and towerUpgrade, call ITEMS.registerItem with only an id and a factory lambda. The register therefore supplies fresh default Item.Properties, and the lambda adds the tier's enum value to them. Nothing else is set. In vanilla the default properties mean a stack size of 64 and common rarity, so every upgrade item gets the same white name whatever its tier. The devices are handled differently: the file already has device(), which builds properties with stacksTo(1) and Rarity.UNCOMMON, and passes them through the three-argument form of registerItem. So the file already uses rarity as a visual marker, just not for the items where a graded marker would mean the most.

The cause is simply that the helpers have no way to take anything beyond the tier value. The fix belongs in this file. Rarity is a property of how an item is registered, and the one place where all eight upgrade items are built is these two helpers and their call sites.

I considered two ways to choose each tier's rarity. One is a switch on the enum inside the helper, so the rarity follows from CableUpgrade or TowerUpgrade automatically. The other is to name the rarity at each declaration. I prefer the second. CableUpgrade does switch over its five values elsewhere in the program, so those five are probably all of them. I know less about TowerUpgrade: a switch here would quietly depend on that enum having exactly BASIC, ADVANCED and ULTIMATE, and would need changing whenever a value appears. With the rarity written next to the id and the enum value, each declaration reads as a complete description of the item. Adding a tier means writing one line that already says what colour it gets.

I also considered putting a rarity on the enums themselves. That would touch the cable and tower packages, though, and mix a client-facing presentation detail into what are probably gameplay definitions. Keeping it in the registration file matches how the devices are handled.

For the properties themselves I want a small helper beside device() that returns new Item.Properties with only the rarity set. It must not set stacksTo. The upgrade items keep their current stack size, and a game test inserts a stack of three elite upgrades and expects two back. That only works if such a stack can exist, so changing the stack size would be a behaviour change nobody asked for. Like device(), the helper has to return a new instance on every call so no two items share one mutable Properties. Both helpers then switch to the three-argument registerItem, which the wrench and network tool already use. The lambda that adds the tier value stays as it is.

The tier-to-rarity mapping I settle on is this. For cables, BASIC is COMMON, IMPROVED and ADVANCED are UNCOMMON, ELITE is RARE and ULTIMATE is EPIC. For towers, BASIC is COMMON, ADVANCED is RARE and ULTIMATE is EPIC. Five cable tiers over four rarities means two tiers must share one. Doubling up in the middle keeps the first tier visually plain and gives the top two tiers distinct colours. The tower mapping skips UNCOMMON because its three tiers are further apart. Keeping both lowest tiers common means the entry-level items look as they do now.

Two concrete cases show the effect. Take ELITE_UPGRADE. Today it is built from default properties, so new ItemStack(ModItems.ELITE_UPGRADE.get()) has common rarity and a white name. Afterwards the same stack reports Rarity.RARE and shows an aqua name. Take ULTIMATE_TOWER_UPGRADE: today it is common; afterwards it is EPIC, with a light purple name. BASIC_UPGRADE and BASIC_TOWER_UPGRADE are COMMON under both, so they are indistinguishable from before.

The public shape of the class does not change. The eight DeferredItem fields keep their names and types, so CableUpgrade's switch, the tests that put upgrades into cable and tower slots and the game tests all still get the same items. Only the private helpers gain a parameter, and they are private, so no other file calls them. Registry ids are unchanged, which matters for saved worlds and recipes. Rarity is not stored in a save beyond what the default components already record per item type.

The comments need care. The javadoc on the cable tiers currently says the items are told apart only by their CableUpgrade value, which stops being true, so it has to mention rarity. The file header describes what towerUpgrade and upgrade do and should say they now also apply the rarity named at the declaration. The towerUpgrade javadoc says registerItem provides the Properties. That is no longer accurate either, since the helper now builds them, so I reword it. The NETWORK_PAD comment says the pad is not marked uncommon, and it still is not, so it stays.

The creative tab code lists ITEMS.getEntries() in registration order. That order is untouched, because the declarations keep their position. Only the display colour of the upgrade entries changes. The tab icon is still the wrench.

For tests, I would pin the rarity of each of the eight upgrade items through getDefaultInstance().getRarity(), against the mapping above. That catches a tier accidentally registered with the wrong rarity or falling back to defaults. I would also check that the upgrades still stack beyond one, for example that the max stack size of ELITE_UPGRADE's default instance is greater than one. That guards against someone later reusing device() for a tier. The existing elite insertion test already covers this indirectly, but a direct check makes the intent explicit.

One last edge case is enchanted or foil stacks. In vanilla enchantment lifts a common or uncommon displayed rarity to rare and a rare one to epic, and upgrades are probably never enchanted, so that interaction is not worth handling here. Item classes that override getName or styling might hide the colour. If CableUpgradeItem or TowerUpgradeItem build custom names, that still has to be checked, but the registered rarity is the right source either way.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items and its single creative tab. The tools share the device properties.
  * Upgrade tiers are built by towerUpgrade and upgrade, which pass each tier's enum value to one
- * item class. The tab lists every entry in ITEMS, which also holds the block items that ModBlocks
- * adds to the same register.
+ * item class and give the item the rarity named at its declaration, so higher tiers show a
+ * brighter name. The tab lists every entry in ITEMS, which also holds the block items that
+ * ModBlocks adds to the same register.
  */
 package com.fenralia.content;
 
@@ -52,27 +53,37 @@
 			NetworkPadItem::new);
 
 	/**
-	 * Five cable upgrade tiers, one CableUpgradeItem each, told apart only by their CableUpgrade
-	 * value.
+	 * Five cable upgrade tiers, one CableUpgradeItem each, told apart by their CableUpgrade value
+	 * and by a rarity that climbs with the tier, so the name colour hints at the tier: the first
+	 * tier stays common, the next two are uncommon, then rare and epic.
 	 */
-	public static final DeferredItem<CableUpgradeItem> BASIC_UPGRADE = upgrade("basic_upgrade", CableUpgrade.BASIC);
+	public static final DeferredItem<CableUpgradeItem> BASIC_UPGRADE = upgrade("basic_upgrade", CableUpgrade.BASIC,
+			Rarity.COMMON);
 
-	public static final DeferredItem<CableUpgradeItem> IMPROVED_UPGRADE = upgrade("improved_upgrade", CableUpgrade.IMPROVED);
+	public static final DeferredItem<CableUpgradeItem> IMPROVED_UPGRADE = upgrade("improved_upgrade",
+			CableUpgrade.IMPROVED, Rarity.UNCOMMON);
 
-	public static final DeferredItem<CableUpgradeItem> ADVANCED_UPGRADE = upgrade("advanced_upgrade", CableUpgrade.ADVANCED);
+	public static final DeferredItem<CableUpgradeItem> ADVANCED_UPGRADE = upgrade("advanced_upgrade",
+			CableUpgrade.ADVANCED, Rarity.UNCOMMON);
 
-	public static final DeferredItem<CableUpgradeItem> ELITE_UPGRADE = upgrade("elite_upgrade", CableUpgrade.ELITE);
+	public static final DeferredItem<CableUpgradeItem> ELITE_UPGRADE = upgrade("elite_upgrade", CableUpgrade.ELITE,
+			Rarity.RARE);
 
-	public static final DeferredItem<CableUpgradeItem> ULTIMATE_UPGRADE = upgrade("ultimate_upgrade", CableUpgrade.ULTIMATE);
+	public static final DeferredItem<CableUpgradeItem> ULTIMATE_UPGRADE = upgrade("ultimate_upgrade",
+			CableUpgrade.ULTIMATE, Rarity.EPIC);
 
+	/**
+	 * Three tower upgrade tiers. Their rarity climbs faster than the cable tiers' because there are
+	 * fewer of them: common, then rare, then epic.
+	 */
 	public static final DeferredItem<TowerUpgradeItem> BASIC_TOWER_UPGRADE = towerUpgrade("basic_tower_upgrade",
-			TowerUpgrade.BASIC);
+			TowerUpgrade.BASIC, Rarity.COMMON);
 
 	public static final DeferredItem<TowerUpgradeItem> ADVANCED_TOWER_UPGRADE = towerUpgrade("advanced_tower_upgrade",
-			TowerUpgrade.ADVANCED);
+			TowerUpgrade.ADVANCED, Rarity.RARE);
 
 	public static final DeferredItem<TowerUpgradeItem> ULTIMATE_TOWER_UPGRADE = towerUpgrade("ultimate_tower_upgrade",
-			TowerUpgrade.ULTIMATE);
+			TowerUpgrade.ULTIMATE, Rarity.EPIC);
 
 	/**
 	 * The icon and item list are suppliers that run when the tab is built and shown rather than
@@ -99,14 +110,26 @@
 	}
 
 	/**
-	 * registerItem provides the Properties and the lambda adds the tier, so one TowerUpgradeItem
-	 * class covers every tower tier.
+	 * Properties for one upgrade tier. Only the rarity is set, so unlike the devices the tiers keep
+	 * the default stack size. A new instance is returned on each call, as with device().
 	 */
-	private static DeferredItem<TowerUpgradeItem> towerUpgrade(String id, TowerUpgrade upgrade) {
-		return ITEMS.registerItem(id, properties -> new TowerUpgradeItem(upgrade, properties));
+	private static Item.Properties tier(Rarity rarity) {
+		return new Item.Properties().rarity(rarity);
 	}
 
-	private static DeferredItem<CableUpgradeItem> upgrade(String id, CableUpgrade upgrade) {
-		return ITEMS.registerItem(id, properties -> new CableUpgradeItem(upgrade, properties));
+	/**
+	 * The Properties come from tier, carrying the given rarity, and the lambda adds the tier, so one
+	 * TowerUpgradeItem class covers every tower tier.
+	 */
+	private static DeferredItem<TowerUpgradeItem> towerUpgrade(String id, TowerUpgrade upgrade, Rarity rarity) {
+		return ITEMS.registerItem(id, properties -> new TowerUpgradeItem(upgrade, properties), tier(rarity));
+	}
+
+	/**
+	 * Same as towerUpgrade for the cable tiers: tier supplies the rarity and the lambda adds the
+	 * CableUpgrade value.
+	 */
+	private static DeferredItem<CableUpgradeItem> upgrade(String id, CableUpgrade upgrade, Rarity rarity) {
+		return ITEMS.registerItem(id, properties -> new CableUpgradeItem(upgrade, properties), tier(rarity));
 	}
 }
